The language list handles a tap in two places: a tap on the language name and a click on the checkbox. Each has its own full copy of the same logic: update the enabled list, refuse to drop the last language, pick the current language from the last entry, and save everything to preferences. The "name.position" entry format is also written out by hand in several spots. Any fix made to one path can silently miss the other. The selection handling should exist once, shared by both paths, and behave exactly as it does today.

Today a row reacts to a tap through two private methods. toggleLanguage is wired to the name view's click listener. updateLanguageSelection is wired to the checkbox's own click listener. Apart from the first statement of toggleLanguage, which flips the checkbox because a tap on the name leaves it untouched, the two bodies are the same. Each resets Utils.flagLanguageChange, adds or removes the row's entry, and refuses the removal when only one entry remains. Each then calls Utils.setLangAdapter, derives Utils.CurrentLang and Utils.selectedLang from the last list entry, sets the selected name, and pushes four values through the shared editor before committing.

The cause of the awkwardness is plain copy-and-paste. About thirty lines exist twice, and most of the comments explaining them live in only one copy. The entry string, name plus "." plus position, is also spelled out in five separate spots: the contains test in getView, and the add and remove calls in each handler. The comment beside the add already warns that the format must match what getView tests. That warning is exactly the kind of coupling that breaks when someone edits one place and not the others. The last-entry parsing has the same problem: it indexes Utils.arrayLanguage at size minus one twice in one expression and then parses the suffix twice.

I want a single selection method that takes a boolean saying whether to flip the box first. The name listener passes true and the checkbox listener passes false. That flag is the only real difference between the two paths, so making it a parameter states the difference directly. I considered keeping both methods and having one call the other after flipping. That still leaves two entry points whose relationship the reader has to reconstruct. One method with a clearly documented flag is easier to follow, and both methods are private, so nothing outside this class depends on their names.

Alongside it, I pull out three small helpers. The first builds the stored entry for a row from getItem(i) and the position. The second reads the row position back out of an entry by parsing what follows the last dot. The third writes the preference block: layout 0, SelectedLanguages as the JSON array string, CurrLang, SelectLang, then commit. The put calls stay in the same order with the same keys and value types, so whatever later reads these preferences sees identical data. The entry helper uses getItem(i) + "." + i. That matches what getView builds today, since viewHolder.position is assigned i just above and getItem returns LangName.get(i), so the checked state shown after rebinding does not change.

The order of side effects has to be preserved carefully, because Utils.setLangAdapter runs in the middle and may read shared state. Utils.flagLanguageChange is set to 0 before the list changes. It is set to 0 again after setLangAdapter when the list has one entry, and unconditionally after the selected name is set. I keep all three assignments where they are. The conditional looks redundant, but dropping it would change the state left behind if the parse that follows it throws. Utils.CurrentLang is still assigned before Utils.selectedLang, and both come before setSelectLangName.

The existing "else if (!isChecked())" branch is simply the else of "if (isChecked())", so I write it as an else with a nested size check. Unchecking when more than one entry exists removes the entry. Otherwise the box is checked again and the list is left alone. I compute the entry string once before the branch. The row index always comes from a bound row, so LangName.get(i) is safe there even on the refused-removal path, where the old code never built the string.

Take a first example. The list holds only "Alpha.0", and the user taps the name of row 7, called "Beta". Under the present lines, toggleLanguage flips the unchecked box to checked and adds "Beta.7", giving ["Alpha.0", "Beta.7"]. It calls setLangAdapter and takes "Beta.7" as the last entry, so the suffix "7" gives CurrentLang 7, and selectedLang becomes 1. selectLangName is "Beta", since there is no "(" and the text before the first dot is kept. The preferences receive layout 0, SelectedLanguages ["Alpha.0","Beta.7"], CurrLang 7 and SelectLang 1. Under the new lines, the shared method is called with the flip flag true and produces the same list, the same globals and the same four stored values.

A second example covers the refusal. The list holds only "Alpha.0", and a click reaches the checkbox of row 0, which unchecks it. The present updateLanguageSelection sees the box unchecked and the list size 1, so it rechecks the box and leaves the list as is. It then sets CurrentLang 0, selectedLang 0 and selectLangName "Alpha" and saves those values. The new path, entered with the flip flag false, takes the same else branch with the same size check, and every stored value is identical.

The listeners in getView change only in what they call. The checkbox's touch listener still forwards every event to the name view and consumes it. A finger tap therefore still arrives through the name's click listener, which now calls the shared method with a flip, while a checkbox click from another source calls it without one. The comments beside these listeners currently name toggleLanguage and say "Unlike toggleLanguage"; they have to be reworded so they do not point at a method that no longer exists. The constructor comment says the editor is "reused by both handlers; each handler ends with commit", which also stops being accurate. It should say the editor is reused for every selection change and that the save step commits.

There are edge cases I do not touch, because they are outside this task. The flag array still has 46 entries, and a longer list still overflows it in getView. setSelectLangName still throws on an entry with neither "(" nor a dot. An empty Utils.arrayLanguage still fails at the size-minus-one lookup, exactly as before. Parsing a non-numeric suffix still throws NumberFormatException from the same point in the sequence, before selectedLang or the preferences are touched.

The adapter is created from LanguageActivity with the application context and the language list. The constructor signature, the public fields, getCount, getItem, getItemId, getView, setSelectLangName and the ViewHolder class all keep their names and behaviour, so that call site compiles and behaves as it does today. The new helpers are private and do not widen the class's surface.

A test should bind a few rows over a known list and drive both paths, calling the name's click listener and performClick on the checkbox. For each path it should assert the resulting Utils.arrayLanguage, CurrentLang, selectedLang and selectLangName, and the four preference values. It should check that removing the last remaining entry is refused on both paths with the box left checked. It should also check that a row whose entry is in the list binds as checked. Running the same assertions against both paths is the real point, since the refactor's promise is that they can no longer drift apart.

@@ -94,7 +94,8 @@
         this.mContext = context;
         this.LangName = arrayList;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is created here and reused by both handlers; each handler ends with commit.
+        // One editor is created here and reused for every selection change; saveSelection ends
+        // with commit.
         this.edit = this.sharedPreferences.edit();
         this.layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -136,40 +137,42 @@
 
         // Example: row 3 named "Alpha" is checked when the list holds "Alpha.3"; the position
         // suffix keeps equal names at different rows apart.
-        viewHolder.checkbox.setChecked(Utils.arrayLanguage.contains(getItem(i) + "." + viewHolder.position));
+        viewHolder.checkbox.setChecked(Utils.arrayLanguage.contains(languageEntry(viewHolder.position)));
         // Touches on the checkbox are passed to the name view and consumed, so the box does not
-        // flip itself and a touch tap reaches toggleLanguage through the name's click listener
+        // flip itself and a touch tap reaches applySelection through the name's click listener
         // rather than the checkbox's own.
         viewHolder.checkbox.setOnTouchListener((view1, event) -> {
             viewHolder.Mediumtext.onTouchEvent(event);
             return true;
         });
-        viewHolder.Mediumtext.setOnClickListener(view12 -> toggleLanguage(viewHolder, i, view12));
-
-        // Unlike toggleLanguage this handler does not flip the box, because a checkbox click has
-        // already changed its state before the listener runs.
-        viewHolder.checkbox.setOnClickListener(view12 -> updateLanguageSelection(viewHolder, i, view12));
+        viewHolder.Mediumtext.setOnClickListener(view12 -> applySelection(viewHolder, i, true));
+
+        // The checkbox path does not flip the box, because a checkbox click has already changed
+        // its state before the listener runs.
+        viewHolder.checkbox.setOnClickListener(view12 -> applySelection(viewHolder, i, false));
         return view;
     }
 
     /**
-     * Flips the box itself first, since a tap on the name leaves the checkbox unchanged.
-     */
-    private void toggleLanguage(ViewHolder viewHolder, int i, View view1) {
-        viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
+     * Applies a tap on row i. A tap on the name leaves the checkbox unchanged, so flipFirst flips
+     * it before its state is read; a click on the checkbox itself has already changed the state,
+     * so that path passes false and reads the state the click produced.
+     */
+    private void applySelection(ViewHolder viewHolder, int i, boolean flipFirst) {
+        if (flipFirst) {
+            viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
+        }
         Utils.flagLanguageChange = 0;
+        String entry = languageEntry(i);
         if (viewHolder.checkbox.isChecked()) {
-            // The name.position format must match the string getView tests with contains, or the
-            // box would not show as checked after rebinding.
-            Utils.arrayLanguage.add(this.LangName.get(i) + "." + i);
-        } else if (!viewHolder.checkbox.isChecked()) {
+            // Same format getView tests with contains, so the box shows as checked after rebinding.
+            Utils.arrayLanguage.add(entry);
+        } else if (Utils.arrayLanguage.size() > 1) {
+            Utils.arrayLanguage.remove(entry);
+        } else {
             // At least one language must stay enabled: with a single entry the removal is refused
             // and the box is checked again.
-            if (Utils.arrayLanguage.size() > 1) {
-                Utils.arrayLanguage.remove(this.LangName.get(i) + "." + i);
-            } else {
-                viewHolder.checkbox.setChecked(true);
-            }
+            viewHolder.checkbox.setChecked(true);
         }
         // Called after the list changes so whatever Utils.setLangAdapter builds sees the updated
         // selection.
@@ -179,50 +182,24 @@
         }
         // The current language comes from the last list entry: with ["Alpha.0", "Beta.7"] the
         // suffix is "7", so CurrentLang becomes 7 and selectedLang 1.
-        String substring = Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1).substring(Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1).lastIndexOf(".") + 1);
-        Utils.CurrentLang = Integer.parseInt(substring);
+        String lastEntry = Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1);
+        int currentLang = positionOfEntry(lastEntry);
+        Utils.CurrentLang = currentLang;
         // selectedLang is an index into arrayLanguage, not into this adapter's rows.
         Utils.selectedLang = Utils.arrayLanguage.size() - 1;
-        setSelectLangName(Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1));
+        setSelectLangName(lastEntry);
         Utils.flagLanguageChange = 0;
-        // Alongside layout reset to 0, the whole enabled list is saved as a JSON array string
-        // under SelectedLanguages, with the current code under CurrLang and its index under
-        // SelectLang.
+        saveSelection(currentLang);
+    }
+
+    /**
+     * Resets layout to 0 and saves the whole enabled list as a JSON array string under
+     * SelectedLanguages, with the current code under CurrLang and its index under SelectLang.
+     */
+    private void saveSelection(int currentLang) {
         this.edit.putInt("layout", 0);
         this.edit.putString("SelectedLanguages", new JSONArray(Utils.arrayLanguage).toString());
-        this.edit.putInt("CurrLang", Integer.parseInt(substring));
-        this.edit.putInt("SelectLang", Utils.selectedLang);
-        this.edit.commit();
-    }
-
-    /**
-     * Same steps as toggleLanguage without the flip; the checked state it reads is the one the
-     * click has just produced.
-     */
-    private void updateLanguageSelection(ViewHolder viewHolder, int i, View view1) {
-        Utils.flagLanguageChange = 0;
-        if (viewHolder.checkbox.isChecked()) {
-            Utils.arrayLanguage.add(this.LangName.get(i) + "." + i);
-        } else if (!viewHolder.checkbox.isChecked()) {
-            if (Utils.arrayLanguage.size() > 1) {
-                Utils.arrayLanguage.remove(this.LangName.get(i) + "." + i);
-            } else {
-                // Undoes the user's uncheck when this was the only enabled language.
-                viewHolder.checkbox.setChecked(true);
-            }
-        }
-        Utils.setLangAdapter(this.mContext);
-        if (Utils.arrayLanguage.size() == 1) {
-            Utils.flagLanguageChange = 0;
-        }
-        String substring = Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1).substring(Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1).lastIndexOf(".") + 1);
-        Utils.CurrentLang = Integer.parseInt(substring);
-        Utils.selectedLang = Utils.arrayLanguage.size() - 1;
-        setSelectLangName(Utils.arrayLanguage.get(Utils.arrayLanguage.size() - 1));
-        Utils.flagLanguageChange = 0;
-        this.edit.putInt("layout", 0);
-        this.edit.putString("SelectedLanguages", new JSONArray(Utils.arrayLanguage).toString());
-        this.edit.putInt("CurrLang", Integer.parseInt(substring));
+        this.edit.putInt("CurrLang", currentLang);
         this.edit.putInt("SelectLang", Utils.selectedLang);
         this.edit.commit();
     }
@@ -239,6 +216,21 @@
         }
     }
 
+    /**
+     * The stored form of row i: its name, a dot and the row position, e.g. "Alpha.3". The
+     * position suffix keeps equal names at different rows apart.
+     */
+    private String languageEntry(int i) {
+        return getItem(i) + "." + i;
+    }
+
+    /**
+     * Row position written after the last dot of a stored entry: "Beta.7" gives 7.
+     */
+    private int positionOfEntry(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+    }
+
     public static class ViewHolder {
         public AppCompatImageView ivLanguageFlag;
         public AppCompatTextView Mediumtext;
